When the new-user and upgrading-user onboarding arrays are merged, upgrading screens that carry no title get lost. All untitled screens count as having the same title, so only the first one in the merged list survives, even when the others show entirely different content. Users then miss screens without any sign that something was dropped. An untitled upgrading screen should be left out only when a screen with the same content is already in the list. A title explicitly set to null counts as no title. Titled screens must keep matching by title, ignoring case, and the order must stay as it is.

The merge takes each entry of updatingUserList, reads its title with optString and compares that title, ignoring case, with the title of every screen collected so far. A match sets duplicateFound and the entry is skipped. That works as long as every screen has a title. When the key is missing, optString returns an empty string, and two empty strings are equal, so the comparison treats any two untitled screens as the same one. Nothing signals the loss: the result is simply a shorter array.

Take screens that already hold one titled Welcome and an untitled one with image a. The upgrading list holds an untitled screen with image b, another with image c, one titled welcome, and an untitled one with image a. Today b and c are both dropped because their empty title equals the empty title of a, welcome is dropped because it matches Welcome, and a is dropped too. The result is Welcome and a. What I want is Welcome, a, b, c: the two distinct screens appear, while the two real repeats still do not.

The collapse does not need an untitled screen among the new-user entries. With only Welcome collected and two untitled upgrading screens with texts x and y, x is compared with Welcome, differs and goes in. Then y is compared with x, both titles are empty, and y disappears. With the new rule both stay, because their contents differ.

The smallest fix would be to skip the duplicate check whenever the title is empty. I decide against that, because an untitled screen present in both arrays would then show up twice, which today's code at least prevents. The absence of a title means the title says nothing about identity, so the rest of the screen has to decide. Hence the rule: a titled candidate is matched by title exactly as now, and an untitled candidate is matched by its whole content. The content comparison checks that both objects have the same number of keys and that each key of the candidate exists in the other with the same value in text form.

Comparing the two objects through one toString call each would be shorter, but it would make the answer depend on key order, which a JSON object does not promise. Going key by key removes that dependence at the top level. Nested objects are still compared by their text, so two nested values that differ only in key order may count as different. That errs towards keeping a screen, which is the safer side here. Newer releases of the JSON library may offer a structural comparison, but I would have to check that it exists on every platform this runs on, so I stay with length, keys, has and opt. The iterator is declared with a wildcard because keys is probably typed differently between versions.

An explicit null title needs its own care. Depending on the library version, optString may turn it into the text null rather than an empty string, and two such screens would then collapse again under a seemingly real title. Reading titles through titleOf, which asks isNull first, covers both the absent key and the explicit null. The same helper reads the titles on the existing side, so an untitled existing screen has an empty title and can never match a titled candidate. An empty string given as the title also counts as untitled, though a screen with an empty title and one with no title key have different key counts and remain distinct.

The lookup moves out of the loop into containsScreen, since two ways of matching inside the nested loops would be hard to follow. It reads the candidate's title before looking at the collected screens, so an upgrading entry that is not an object still fails there with a null pointer, as it does now, even when nothing has been collected yet. I leave that behaviour alone because it is a separate question. The comments that describe matching purely by title have to change too, including the class description at the top.

Callers need no adjustment. OnboardingActivity creates the parser with the no-argument constructor and hands it to AnalyticsReporter, and neither the constructor nor the signature of parseScreens changes. The visible difference is that the merged array can be longer when untitled screens are present. Whatever renders those screens probably copes with a missing title already, since the first untitled one gets through today, but that is worth checking.

A test should pin down both examples above, including the order of the result. It should also cover two screens with explicit null titles and different content, an untitled screen repeated with its keys in another order, and the plain title case: Welcome and Bills merged with welcome and Usage must still give Welcome, Bills, Usage.

@@ -1,14 +1,17 @@
 /*
  * Picks the onboarding screen array for a page type from a JSON document split by device form,
  * "tablet" or "phone". Most types read a single array. "howtousemybt" merges the new-user and
- * upgrading-user arrays, putting new-user screens first and adding upgrading screens whose title
- * is not yet present. The result is a raw JSONArray of screen objects.
+ * upgrading-user arrays, putting new-user screens first and adding upgrading screens that repeat
+ * none already present: by title, or by whole content where the added screen has no title. The
+ * result is a raw JSONArray of screen objects.
  */
 package app.onboarding;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OnboardingJsonParser {
 
@@ -42,24 +45,15 @@
                     }
                 }
 
-                // add upgrading-user screens whose title is not already present
+                // add upgrading-user screens that do not repeat one already present
                 if (updatingUserList != null && updatingUserList.length() > 0) {
                     // Each title is compared, ignoring case, with everything in screens so far,
                     // including upgrading entries already added. Example: new-user titles Welcome
                     // and Bills plus upgrading titles welcome and Usage give Welcome, Bills,
-                    // Usage.
+                    // Usage. An upgrading screen without a title is dropped only if an entry with
+                    // the same content is already there.
                     for (int i = 0; i < updatingUserList.length(); i++) {
-                        JSONObject updateUserObj = updatingUserList.optJSONObject(i);
-                        String title = updateUserObj.optString("title");
-                        boolean duplicateFound = false;
-                        for (int j = 0; j < screens.length(); j++) {
-                            String existingTitle = screens.optJSONObject(j).optString("title");
-                            if (title.equalsIgnoreCase(existingTitle)) {
-                                duplicateFound = true;
-                                break;
-                            }
-                        }
-                        if (!duplicateFound) {
+                        if (!containsScreen(screens, updatingUserList.optJSONObject(i))) {
                             screens.put(updatingUserList.get(i));
                         }
                     }
@@ -76,4 +70,40 @@
         }
         return screens;
     }
+
+    private boolean containsScreen(JSONArray screens, JSONObject candidate) {
+        String title = titleOf(candidate);
+        for (int i = 0; i < screens.length(); i++) {
+            JSONObject existing = screens.optJSONObject(i);
+            boolean repeated = title.isEmpty()
+                    ? hasSameContent(candidate, existing)
+                    : title.equalsIgnoreCase(titleOf(existing));
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing title and an explicit JSON null both give an empty string.
+    private String titleOf(JSONObject screen) {
+        return screen.isNull("title") ? "" : screen.optString("title");
+    }
+
+    // Compares key by key, so the order of the top-level keys does not matter. Nested values are
+    // compared by their text.
+    private boolean hasSameContent(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<?> keys = first.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            if (!second.has(name)
+                    || !String.valueOf(first.opt(name)).equals(String.valueOf(second.opt(name)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
